The home-page tests only check that empty slots are hidden when the shipped catalogue happens to hold fewer items than there are slots. If it fills every slot, the hiding is never exercised. I want a case that always covers partly filled sections, and that the shown slots still open their own items.

Today assertSlots decides each slot's expected visibility from the live catalogue. Slots past the item count must be INVISIBLE, and the rest VISIBLE. The only caller that launches with the unchanged sections is firstLoadShowsTheCatalogue. So whether the INVISIBLE branch is checked at all depends on the shipped JSON. If tejia holds three items, all three tejia slots are expected VISIBLE and nothing tests that a missing item hides its slot. The same holds for the four-slot group-buy and new-product rows.

I want a test that shrinks those arrays before launch, so the hidden-slot path runs whatever the shipped file contains. The file already edits the catalogue before launch in other tests: it empties the palm array and blanks a brand id. I follow that pattern with a small helper that cuts an array down to its first count items using JSONArray.remove from the end. I could build fresh arrays by hand instead, but trimming keeps real item data such as ids and picture names, which the server and the tap checks rely on. Then I reuse assertSlots and assertSlotsOpen unchanged. assertSlotsOpen already taps only as many slots as there are items, so passing fewer slot ids is enough.

I keep at least one item in each section. Empty arrays are a separate case, as the palm test shows, and should not be mixed in here. I choose 1, 2 and 3 items against 3, 4 and 4 slots, so each row has both shown and hidden slots. If the shipped catalogue already has fewer items than a kept count, the helper leaves that array alone. The expectations still follow from the catalogue, so the test stays correct.

For example, suppose the shipped tejia array has 3 items. Today assertSlots expects VISIBLE, VISIBLE, VISIBLE. With tejia kept to 1, it expects VISIBLE, INVISIBLE, INVISIBLE. A tap on im_tejia_1 must open TeJiaActivity with the first item's T_type_id. For new_price kept to 3, the fourth new-product slot must be INVISIBLE, and the first three still open NewPinActivity with their own n_type_id.

@@ -163,6 +163,14 @@
 			// items leave the third slot hidden.
 			int shown = i < catalogue.getJSONArray(key).length() ? View.VISIBLE : View.INVISIBLE;
 			assertEquals(key + " " + i, shown, header.findViewById(slots[i]).getVisibility());
+		}
+	}
+
+	/** Cuts the catalogue array key down to its first count items; call it before launch. */
+	private void keep(String key, int count) throws Exception {
+		JSONArray items = catalogue.getJSONArray(key);
+		while (items.length() > count) {
+			items.remove(items.length() - 1);
 		}
 	}
 
@@ -219,6 +227,23 @@
 	}
 
 	@Test
+	public void fewerItemsHideTheirSlotsAndTheShownOnesStillOpen() throws Exception {
+		// Trims each section below its slot count, so the hidden-slot branch runs whatever the
+		// shipped catalogue holds; each keeps at least one item.
+		keep("tejia", 1);
+		keep("Tuangou_type", 2);
+		keep("new_price", 3);
+		Activity activity = launch().get();
+		View header = header(list(activity));
+		assertSlots(header, "tejia", R.id.ln_tejia_1, R.id.ln_tejia_2, R.id.ln_tejia_3);
+		assertSlots(header, "Tuangou_type", R.id.ln_tuangou_1, R.id.ln_tuangou_2, R.id.ln_tuangou_3, R.id.ln_tuangou_4);
+		assertSlots(header, "new_price", R.id.ln_new_1, R.id.ln_new_2, R.id.ln_new_3, R.id.ln_new_4);
+		assertSlotsOpen(activity, "tejia", "T_type_id", TeJiaActivity.class, "tejia_id", R.id.im_tejia_1);
+		assertSlotsOpen(activity, "Tuangou_type", "T_id", TuanGouSPActivity.class, "tuangou_id", R.id.im_tuangou_1, R.id.im_tuangou_2);
+		assertSlotsOpen(activity, "new_price", "n_type_id", NewPinActivity.class, "new_id", R.id.im_new_1, R.id.im_new_2, R.id.im_new_3);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPagesThenEnds() throws Exception {
 		ListView list = open();
 		JSONArray recommends = catalogue.getJSONArray("recommends");
